When an activity launched from the main screen returns and the screen does not react, the logs say nothing about why. Unknown result codes, a missing data intent or extra, a reload that finds no list to refresh and the silent fallback to "buy" all pass without a trace. We want the log to show what came back, and which part of the work was skipped or defaulted and for what reason. An ordinary cancelled result must not look like a fault, and gift card numbers must never reach the log. What the user sees must stay exactly as it is.

The listener receives a result, looks at its type and then at the result code, and calls into quanomexMainActivity. Most of that work sits behind a condition, and when the condition fails the code simply falls through. Nothing in these branches writes to the log, so "the result never arrived", "it arrived with an unexpected code" and "it arrived without its extra" all look the same from outside.

The silent exits are easy to list. Code 2 runs its work inside intent?.let, so a null intent ends it. Code 79212 needs the tag_refresh_quanomex_part extra, and 698 needs tag_gift_card_number. Neither of the two inner when blocks has an else, so an unknown code vanishes. Code 658 is a little different: it does act, but it quietly falls back to "buy" when opened_for is absent, which is hard to tell apart from a caller that asked for "buy".

I start with one debug line at the top of onActivityResult, giving the type, the result code and whether a data intent is present. The main activity registers two of these listeners, one with type 0 and one with type 1, so the type has to be in every message for the lines to be attributable. With that line in place, a later message that an extra is missing can stay short, because the reader already knows whether there was an intent at all.

For known codes that cannot do their work I want a warning that names the missing piece. A small private function, logSkipped, keeps the wording uniform across code 2, 79212, 78411 and 698. Writing the message out in each branch would also work, but the texts would drift apart, and being able to search for one phrase is most of the value here.

The reloads need more care. Both 79212 and 78411 reload the dashboard through a safe call and the shop-now list only if its fragment exists, has a header and holds at least one item. That gives three separate reasons for shop-now to stay stale. I put the explanation in logReload, which reports each target as reloading or skipped with its reason. It logs at debug level, since an empty or not yet created list is probably an ordinary state.

logReload has to run before the reload calls, not after them. reloadItems may well clear the list or reset the header while it fetches, which I would have to check, and a report taken afterwards could then claim "no items" for a list that was in fact reloaded. It also tests the header before it touches items, the same order as the existing condition, so the diagnostics read items only in a state where the real code would read it too.

Code 78411 has one more quiet exit. The move back to Home goes through binding?.toolbarView, so with no binding the selection does not change. I check for that null after the call and warn. Chaining an elvis operator onto updateSelectedItem would be shorter, but it would depend on what that function returns, and I prefer not to tie a log line to that.

Unknown codes get an else in each inner when, both calling logUnmatched. The one code I treat separately is Activity.RESULT_CANCELED, which is 0 and is what the platform delivers when the user backs out. No branch handles it, and it is likely the most common result of all, so warning about it would bury the useful lines. The debug line at the top still records it.

Privacy sets the limit on what I log. The 698 branch reads a gift card number from the intent, so dumping the extras, tempting as it is for debugging, is out of the question. Besides the type and the result code, the messages contain only the presence of the intent, the names of extras and fixed wording. I say so in comments beside the code, because the next person to extend this will have the same temptation.

Take type 1 with code 698 and an intent that lacks the card number. Today the condition is false and nothing happens. With the new lines the wallet and sheet still do not open, but the log reads "Type 1 got result code 698, data intent present: true", followed by the warning "Type 1, result code 698, work skipped: tag_gift_card_number extra missing". Now take type 0 with code 78411, a live dashboard, and a shop-now fragment that has a header but zero items. Today the dashboard reloads and shop-now is passed over in silence. Afterwards the same calls are made, and the log adds "Type 0, result code 78411: dashboard reloading, shop-now skipped, no items".

I use android.util.Log directly rather than AnalyticsTracker, which the file already imports. Analytics events are product data, and mixing developer diagnostics into them would distort whatever is counted there. The tag is QuanomexActivityResult, 22 characters, which stays under the 23-character limit that older platform versions place on tags. Two existing comments also need rewording: the header's claim that unmatched codes are ignored, and the remark that a code-2 result without an intent does nothing at all.

Tests should pin down that behaviour has not moved: a code-2 result with no intent still leaves the activity alone, 658 without opened_for still passes "buy", and 698 without its extra opens nothing. On the logging side, I would check that an unknown code such as 5 warns for both types while code 0 does not, and that a 698 result carrying a card number produces no message containing that number. Local unit tests will need a stand-in for Log, since the platform stubs can throw when called off a device.

@@ -3,11 +3,14 @@
  * branch first by the type fixed at construction and then by the returned result code. Type 0
  * handles codes that log a banner view and reopen the main activity, or that reload the dashboard
  * and shop-now lists. Every other type handles codes that open the wallet, the gift card flow or a
- * gift card sheet. Result codes that match no branch are ignored, and all work is done through the
- * activity passed in.
+ * gift card sheet. Result codes that match no branch are only logged, and all work is done through
+ * the activity passed in. Work that is skipped is logged with its reason, but the values of intent
+ * extras are kept out of the log.
  */
 package app.quanomex.listeners
 
+import android.app.Activity
+import android.util.Log
 import app.analytics2.AnalyticsTracker
 import app.checkout.ui.BottomNavItemType
 import androidx.activity.result.ActivityResult
@@ -21,13 +24,20 @@
 ) :
     ActivityResultListener<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
+        // Only the presence of a data intent is logged, never its contents.
+        Log.d(
+            TAG,
+            "Type $type got result code ${result.resultCode}, " +
+                "data intent present: ${result.data != null}"
+        )
         when (type) {
             0 -> {
                 val intent = result.data
                 when (result.resultCode) {
                     2 -> {
-                        // A code-2 result with no data intent does nothing at all, not even the
-                        // analytics call.
+                        // A code-2 result with no data intent only leaves a warning in the log; not
+                        // even the analytics call is made.
+                        if (intent == null) logSkipped(result.resultCode, "no data intent")
                         intent?.let {
                             // isResumedOnce is read and then cleared, so only the first code-2
                             // result after it was set is logged as the shopper banner; later ones
@@ -51,6 +61,7 @@
                     // the extra's value is never read.
                     79212 -> {
                         if (intent != null && intent.hasExtra("tag_refresh_quanomex_part")) {
+                            logReload(result.resultCode)
                             quanomexMainActivity.dashboardFragment?.reloadItems()
                             quanomexMainActivity.shopNowFragment?.let {
                                 // The shop-now fragment is reloaded only once it has a header and
@@ -58,12 +69,15 @@
                                 if (it.header != null && it.items.size > 0)
                                     it.reloadItems()
                             }
+                        } else {
+                            logSkipped(result.resultCode, "tag_refresh_quanomex_part extra missing")
                         }
                     }
 
                     // Unlike 79212, this code reloads without needing any extra, and it also moves
                     // the bottom navigation selection back to Home.
                     78411 -> {
+                        logReload(result.resultCode)
                         quanomexMainActivity.dashboardFragment?.reloadItems()
                         quanomexMainActivity.shopNowFragment?.let {
                             if (it.header != null && it.items.size > 0)
@@ -71,7 +85,11 @@
                         }
                         (quanomexMainActivity.binding?.toolbarView as CustomBottomNavigationView?)
                             ?.updateSelectedItem(BottomNavItemType.Home)
+                        if (quanomexMainActivity.binding?.toolbarView == null)
+                            logSkipped(result.resultCode, "no bottom navigation view")
                     }
+
+                    else -> logUnmatched(result.resultCode)
                 }
             }
 
@@ -85,6 +103,8 @@
                     658 -> {
                         // The opened_for extra, when present, is passed on as the first argument;
                         // without it the flow is opened with "buy".
+                        if (intent == null || !intent.hasExtra("opened_for"))
+                            Log.d(TAG, "Type $type, result code 658: no opened_for extra, using buy")
                         quanomexMainActivity.openGiftCard(
                             if (intent != null && intent.hasExtra("opened_for"))
                                 intent.getStringExtra("opened_for").toString() else "buy",
@@ -100,10 +120,49 @@
                         if (intent != null && intent.hasExtra("tag_gift_card_number")) {
                             quanomexMainActivity.showWalletFragment()
                             quanomexMainActivity.showGiftCardSheet("${intent.getStringExtra("tag_gift_card_number")}")
+                        } else {
+                            logSkipped(result.resultCode, "tag_gift_card_number extra missing")
                         }
                     }
+
+                    else -> logUnmatched(result.resultCode)
                 }
             }
         }
     }
+
+    // Reasons name the missing piece only. Never pass the value of an extra here, because one of
+    // them is a gift card number.
+    private fun logSkipped(resultCode: Int, reason: String) {
+        Log.w(TAG, "Type $type, result code $resultCode, work skipped: $reason")
+    }
+
+    // RESULT_CANCELED is what arrives when the user simply backs out, so it earns no warning.
+    private fun logUnmatched(resultCode: Int) {
+        if (resultCode != Activity.RESULT_CANCELED)
+            Log.w(TAG, "Type $type has no branch for result code $resultCode")
+    }
+
+    // Must be called before the reload itself, which may change the state reported here.
+    private fun logReload(resultCode: Int) {
+        val dashboardState =
+            if (quanomexMainActivity.dashboardFragment != null) "reloading"
+            else "skipped, no fragment"
+        val shopNowState = quanomexMainActivity.shopNowFragment.let {
+            when {
+                it == null -> "skipped, no fragment"
+                it.header == null -> "skipped, no header"
+                it.items.size > 0 -> "reloading"
+                else -> "skipped, no items"
+            }
+        }
+        Log.d(
+            TAG,
+            "Type $type, result code $resultCode: dashboard $dashboardState, shop-now $shopNowState"
+        )
+    }
+
+    companion object {
+        private const val TAG = "QuanomexActivityResult"
+    }
 }
